The loading indicator ignores its own padding. With wrap_content, a padded view asks for the same size as an unpadded one. When drawn, the dots are sized and centred on the full view, so they run into the padding. Padding should add to the default size, and the dots should stay in the horizontal space it leaves, vertically following the padded area too. Views without padding must look and measure as today.

Neither measuring nor drawing looks at padding at present. onMeasure passes dpToPx(45) for both axes, so the default is a 45 dp square whatever padding is set. onDraw derives radius, x and y from getWidth() and getHeight() alone. The row of three dots is built to span the full width of a square view, so any horizontal padding on such a view is drawn over, and uneven padding does not shift the row at all.

Both halves have to change together. If only onDraw respected padding, a wrap_content view with generous padding would shrink its dots, perhaps to nothing, because the measured size would still be 45 dp. If only onMeasure did, the view would grow and the dots would grow with it, still covering the padding. I add the padding to the default passed to measureDimension instead of putting it inside that method, because the method serves either axis and should not need to know which one it is handling. EXACTLY and AT_MOST keep their meaning: a given size still includes the padding, and a cap still wins over the larger default. The density example in its comment is only right for an unpadded view now, so it has to say so.

Take a 90x90 view with 20 px padding on every side. Today radius is 82/6, about 13.67, and x is 13.67, so the left dot begins at 0, well inside the padding. With the content area at 50x50, radius becomes 42/6 = 7 and x becomes 20 + 25 - 18 = 27, so the row runs from 20 to 70, exactly the padded width. y stays at 50, since the padding is symmetric. For wrap_content at density 2 with the same padding, the default goes from 90 to 130 px, which leaves a 90 px content area and the usual 13.67 radius.

Padding can also use up the whole view. The radius formula already goes negative below 8 px, and subtracting padding makes that much easier to reach, so I clamp the numerator at zero. A circle of radius zero draws nothing, which is the sensible result when there is no room. I prefer that to returning early from onDraw, because the later phases may depend on drawing continuing, and an early return could hold them up. The existing 5 px downward offset stays, so a content height under 11 px can still let a tiny dot reach slightly past the bottom padding; changing that would move the dots in unpadded views.

With zero padding every new term vanishes and the integer halving is kept, so positions match the current ones. A test should pin that down for 90x90, then check the padded 90x90 case above, a left-only padding of 30 where the row should start at 30 and end at 90, a wrap_content measurement that includes padding, and padding larger than the view, which should draw no dots.

@@ -63,15 +63,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The default is a 45 dp square.
-        int width = measureDimension(dpToPx(45), widthMeasureSpec);
-        int height = measureDimension(dpToPx(45), heightMeasureSpec);
+        // The default is a 45 dp square for the dots, with the view's padding added around it.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = measureDimension(dpToPx(45) + horizontalPadding, widthMeasureSpec);
+        int height = measureDimension(dpToPx(45) + verticalPadding, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     /**
      * EXACTLY uses the given size, AT_MOST caps the default, and UNSPECIFIED keeps the default;
-     * e.g. at density 2 the default is 90 px, and AT_MOST 60 gives 60.
+     * e.g. at density 2 without padding the default is 90 px, and AT_MOST 60 gives 60.
      */
     private int measureDimension(int defaultSize, int measureSpec) {
         int result = defaultSize;
@@ -100,12 +102,16 @@
     }
     @Override
     protected void onDraw(Canvas canvas) {
-        // Example for 90x90: radius = 82/6 ≈ 13.67, x = 45 - 31.33 = 13.67, and with 2·radius + 4
-        // spacing the centers are 13.67, 45 and 76.33, so the three dots span the full width.
-        float radius = (Math.min(getWidth(), getHeight()) - 2 * 4) / 6f;
-        float x = getWidth() / 2 - (radius * 2f + 4);
-        // getHeight()/2 is integer division, and the dots sit 5 px below center.
-        float y = 5 + getHeight() / 2;
+        // The dots are sized and centered within the area that the padding leaves free.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Example for 90x90 without padding: radius = 82/6 ≈ 13.67, x = 45 - 31.33 = 13.67, and
+        // with 2·radius + 4 spacing the centers are 13.67, 45 and 76.33, so the three dots span
+        // the full width. With no room left the radius is 0 and nothing is drawn.
+        float radius = Math.max(0, Math.min(contentWidth, contentHeight) - 2 * 4) / 6f;
+        float x = getPaddingLeft() + contentWidth / 2 - (radius * 2f + 4);
+        // contentHeight/2 is integer division, and the dots sit 5 px below center.
+        float y = getPaddingTop() + 5 + contentHeight / 2;
         // Draw the three dot backgrounds
         if (firstDotVisible) {
             paint.setColor(0xFF5DC215);
